The key tests check each operation once, from a freshly opened key, but never check that operations combine consistently. Nothing shows that states and numeric inputs give the same entities whichever comes first. Nothing shows that taking selections back out in a different order returns the key to its opening state. The checks after restart do not cover a numeric input or the available features. Reopening with new options, features that already have an input, and differences among more than two entities are not checked either. These are the ways the app really drives the engine, so the tests should cover them.

The restart test selects state 2, calls restartKey, and then checks four things: the remaining count is 8, the selected-state set is empty, the session has no events, and the last logged event is restart_key. It never puts a numeric input in before restarting. So nothing shows that restart clears feature 6, or that the available features go back to what the key offers when it opens. A remaining count of 8 is also weaker than naming the eight ids and an empty discarded set. The other tests each follow a single path from a fresh key: select, check, maybe unselect the same thing again in reverse order. A real session mixes states and inputs and backs out of them in whatever order the user likes. An engine that tracked discards per step, instead of per selection, could pass every existing test and still fail such a session.

The first piece I need is one helper that says "the key is back where openKey left it". It checks five things. All eight entities remain, and none are discarded. The selected-state set is empty. Feature 6 is not selected. The available features are exactly 1, 2, 3, 5, 6 and 7, which is the opening set with the dependent 4 and the scoped 8 hidden. The restart test, the unwinding test and the reopen test all need this same "back at the start" check, so I write it once rather than three times. The restart test keeps all of its existing assertions and adds the helper call, so nothing it checks today is loosened.

For order independence I use facts about the sample key that I can pin down exactly. Under the opening options, states 1 and 9 together leave entities 1, 4, 5 and 7. My new test first selects 1 and then 9 and expects that set. It then restarts, selects 9 and then 1, and expects the same four ids. Finally it unselects 9 and compares with the set that state 1 left on its own. I copy that set into a new HashSet when I take it, because I cannot be sure getEntitiesRemainingIdSet hands back a snapshot. If it returned the live internal set, the comparison would pass whatever happened. After unselecting 9, state 1 must still be selected and state 9 must not. I check those with contains rather than comparing against a built set, since the tests so far only call isEmpty on that return value.

A state and a numeric input should also commute. State 2 leaves 6 and 7. The range 2-5 reaches the pine and the yew, so it keeps both. Selecting state 2 and then entering 2-5 must therefore leave ids 6 and 7. Restarting and entering 2-5 first, then selecting 2, must give the same pair. This case has the advantage that both sides are known exactly. I do not have to rely on a recorded set.

The unwinding test combines three selections. State 1 and state 9 leave 1, 4, 5 and 7. The range 2-5 keeps 1, 2, 3, 6 and 7. So with all three the key should hold 1 and 7: the sycamore and the ash fall out, because their ranges lie wholly above 5. Today the only test that holds a state and a numeric input together, the session test, checks the remaining entities only against a set it recorded itself, so this is the first time the per-feature discards are seen to intersect into known ids. The test then unselects state 1 first, then the input on feature 6, then state 9. That is neither the order of selection nor its reverse. After that the helper must find the key fully at the start again.

Restart gets a second case besides the stronger checks. After selecting state 2, restarting, and selecting state 2 again, the key must give 6 and 7 again. The events log must begin with init_key and entities_discarded 6, and its last entry must again be entities_discarded 6. I do not assert what restart itself fires between those entries, beyond what the existing test already requires. Restart might or might not log an entities_restored before restart_key, and that is not this test's concern. The end of the log is the point: a second discard of the same six entities is reported with the same count.

Reopening through the reopen helper should behave like a fresh open. The test selects state 2, enters 2-5, and reopens with both options on and any-state matching. The key must then pass the start check, and its session must have no events. After that I take one matching fact that holds whatever the data says: with a single state selected, all-states matching and any-state matching cannot differ. So I select state 8 under any-state matching and copy the result. I then reopen with all-states matching, check the start again, select state 8, and compare. This avoids claiming a result for state 8 alone, which the existing checks never give.

findBest is described as ranking the available, unselected best features. At the start, feature 6 is among the best. Once 2-5 is entered, five entities remain, but feature 6 already has an input and so must not be offered. After unselectFeature(6), the ranking compared as a set must be 2, 3, 5, 6 and 7 again, the same as a freshly opened key. I do not assert that the ranking after 2-5 is empty or non-empty. Which features still split the five is a data question I do not need.

differences is only exercised on pairs. Entities 1 and 6 are told apart by 2 and 7, and entities 1 and 4 by 3 and 5. For the three entities 1, 4 and 6, every one of those four features still separates two of them. The result must therefore contain 2, 3, 5 and 7. I check containment, not equality, because a feature might split 4 from 6 without appearing in either pair above. Claiming the exact set would go beyond what the pairs show.

The numeric test gets sharper where it already makes a point in its comment: each call replaces the input on feature 6. Right after entering 12, the test should confirm two things. Feature 6 is selected, and getFeatureInput(6) equals parseInput of 12, not of the earlier text. Comparing parsed inputs with assertEquals is already done in the session test, so the input type supports equality. Without this check, an engine that kept the earlier <3 input alongside the new one, and got lucky on entities, would pass.

Here are two concrete contrasts. Entering 2-5 and then selecting state 2 today has no test at all, so an engine that ignored the input once a state was chosen would go unnoticed; the new test expects exactly 6 and 7. For restart, a key that cleared states but kept feature 6 selected today passes the restart test, because the only checks are the count, the selected states and the session events. With the input added before restart and the start check at the end, isFeatureSelected(6) must be false.

I leave every existing assertion in place. The only setup change is the extra enter in the restart test, and it only makes that test demand more. No new imports are needed. Set, HashSet, Arrays and the assertions are already imported, and PlayerKey.MatchingType and the reopen and enter helpers already exist. The class comment at the top lists what the tests cover, so it should also mention order independence, unwinding, restart and reopen clearing the key, and used features leaving the ranking. I extend that comment as well.

@@ -4,7 +4,9 @@
  * best-feature ranking, differences, saved sessions and database lookups. Before each test the
  * class registers itself for five event names and only then opens the key, so the events log
  * starts with init_key. After each test it unregisters and closes the samplekey database helper.
- * Besides selectState, tests change the key through reopen and enter.
+ * Besides selectState, tests change the key through reopen and enter. Further tests check that
+ * states and numeric inputs give the same entities in any order, that unwinding them, restarting
+ * or reopening brings back the opening state, and that a feature with an input leaves findBest.
  */
 package com.belbeza.lucid.mobile.core;
 
@@ -96,6 +98,18 @@
         // selectFeature a null.
         assertTrue(text, NumericInputUtils.isValidInput(text));
         key.selectFeature(featureId, NumericInputUtils.parseInput(text));
+    }
+
+    /**
+     * Checks that the key is where openKey left it: every entity remaining, none discarded, no
+     * state or numeric input selected and only the opening features available.
+     */
+    private void assertAtStart() {
+        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8), key.getEntitiesRemainingIdSet());
+        assertTrue(key.getEntitiesDiscardedIdSet().isEmpty());
+        assertTrue(key.getSelectedStateIdSet().isEmpty());
+        assertFalse(key.isFeatureSelected(6));
+        assertEquals(ids(1, 2, 3, 5, 6, 7), key.getFeaturesAvailableIdSet());
     }
 
     @Test
@@ -133,6 +147,8 @@
         // after "<3" brings back 1, 2, 4 and 7.
         enter(6, "12");
         assertEquals(ids(1, 2, 4, 7), key.getEntitiesRemainingIdSet());
+        assertTrue(key.isFeatureSelected(6));
+        assertEquals(NumericInputUtils.parseInput("12"), key.getFeatureInput(6));
         key.unselectFeature(6);
         assertEquals(8, key.getEntitiesRemainingCount());
         assertFalse(key.isFeatureSelected(6));
@@ -165,6 +181,51 @@
         assertEquals(ids(1, 2, 3, 4, 5), key.getEntitiesRemainingIdSet());
         key.selectState(9);
         assertEquals(ids(1, 4, 5), key.getEntitiesRemainingIdSet());
+    }
+
+    @Test
+    public void statesGiveTheSameEntitiesInEitherOrder() {
+        // States 1 and 9 leave 1, 4, 5 and 7 under the opening options whichever comes first;
+        // taking 9 away again leaves what state 1 left on its own.
+        key.selectState(1);
+        Set<Integer> broad = new HashSet<>(key.getEntitiesRemainingIdSet());
+        key.selectState(9);
+        assertEquals(ids(1, 4, 5, 7), key.getEntitiesRemainingIdSet());
+        key.restartKey();
+        key.selectState(9);
+        key.selectState(1);
+        assertEquals(ids(1, 4, 5, 7), key.getEntitiesRemainingIdSet());
+        key.unselectState(9);
+        assertEquals(broad, key.getEntitiesRemainingIdSet());
+        assertTrue(key.getSelectedStateIdSet().contains(1));
+        assertFalse(key.getSelectedStateIdSet().contains(9));
+    }
+
+    @Test
+    public void aStateAndANumericInputGiveTheSameEntitiesInEitherOrder() {
+        // State 2 leaves the pine and the yew, and "2-5" keeps both, so the pair remains
+        // whichever is chosen first.
+        key.selectState(2);
+        enter(6, "2-5");
+        assertEquals(ids(6, 7), key.getEntitiesRemainingIdSet());
+        key.restartKey();
+        enter(6, "2-5");
+        key.selectState(2);
+        assertEquals(ids(6, 7), key.getEntitiesRemainingIdSet());
+    }
+
+    @Test
+    public void unwindingStatesAndInputsInAnotherOrderReturnsToTheStart() {
+        // States 1 and 9 leave 1, 4, 5 and 7; "2-5" then drops the sycamore and the ash.
+        key.selectState(1);
+        enter(6, "2-5");
+        key.selectState(9);
+        assertEquals(ids(1, 7), key.getEntitiesRemainingIdSet());
+        // Neither the order of selection nor its reverse.
+        key.unselectState(1);
+        key.unselectFeature(6);
+        key.unselectState(9);
+        assertAtStart();
     }
 
     @Test
@@ -199,11 +260,40 @@
     @Test
     public void restartRestoresEverything() {
         key.selectState(2);
+        enter(6, "2-5");
         key.restartKey();
         assertEquals(8, key.getEntitiesRemainingCount());
         assertTrue(key.getSelectedStateIdSet().isEmpty());
         assertTrue(key.getSession().getEvents().isEmpty());
         assertEquals("restart_key", events.get(events.size() - 1));
+        // The numeric input goes too, and the hidden features are hidden again.
+        assertAtStart();
+    }
+
+    @Test
+    public void aStateSelectedAgainAfterRestartDiscardsTheSameEntities() {
+        key.selectState(2);
+        key.restartKey();
+        key.selectState(2);
+        assertEquals(ids(6, 7), key.getEntitiesRemainingIdSet());
+        assertEquals(Arrays.asList("init_key", "entities_discarded 6"), events.subList(0, 2));
+        assertEquals("entities_discarded 6", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void reopeningClearsTheKeyAndOneStateMatchesAlike() {
+        key.selectState(2);
+        enter(6, "2-5");
+        reopen(true, true, PlayerKey.MatchingType.ANY_STATE);
+        assertAtStart();
+        assertTrue(key.getSession().getEvents().isEmpty());
+        // With a single state selected, any-state and all-states matching must agree.
+        key.selectState(8);
+        Set<Integer> anyState = new HashSet<>(key.getEntitiesRemainingIdSet());
+        reopen(true, true, PlayerKey.MatchingType.ALL_STATES);
+        assertAtStart();
+        key.selectState(8);
+        assertEquals(anyState, key.getEntitiesRemainingIdSet());
     }
 
     @Test
@@ -225,9 +315,21 @@
     }
 
     @Test
+    public void findBestLeavesOutAFeatureWithAnInput() {
+        // Five entities remain under "2-5", yet feature 6 already has an input and is not
+        // offered; clearing the input brings back the opening ranking.
+        enter(6, "2-5");
+        assertFalse(key.findBest().contains(6));
+        key.unselectFeature(6);
+        assertEquals(ids(2, 3, 5, 6, 7), new HashSet<>(key.findBest()));
+    }
+
+    @Test
     public void differencesListTheFeaturesThatSeparateTheEntities() {
         assertEquals(ids(2, 7), new HashSet<>(key.differences(ids(1, 6))));
         assertEquals(ids(3, 5), new HashSet<>(key.differences(ids(1, 4))));
+        // Every feature separating two of three entities still separates the three.
+        assertTrue(new HashSet<>(key.differences(ids(1, 4, 6))).containsAll(ids(2, 3, 5, 7)));
     }
 
     @Test
